When the server accepts an exerciser replacement but reading the exerciser back afterwards fails, the task leaves the local account data holding the old exerciser. The server already has the new values, so the app shows data that is out of date until some later sync. The task should update the local account data whenever the replacement is accepted. It should use the exerciser read back from the server when there is one, and the submitted exerciser otherwise. The reported error code should stay as it is today.

The token-refresh handling has the same logic written out twice in nested branches. It should be simplified without changing its retry behaviour.

Today `doInBackground` validates the parameters, sends the replace request and then reads the exerciser back. Each request gets one retry after `refreshPasswordAccessToken()` when the last error is `INVALID_ACCESS_TOKEN`. The logic is written as nested branches. The get-with-retry block appears twice: once after a first-try replace success and once inside the branch where the replace is retried after a refresh. The two copies are identical, so any change to the get step has to be made twice.

The more important weakness is in what `onCompleted` is allowed to do. `m_replaceAccountSuccessful` is not set by `replaceExerciserAccount()`. It is set only inside `getExerciser()` once the get request executes. The comment there says so plainly: if the replace succeeded but the get failed, account data is not updated.

So a flag whose name and doc comment say "the account was successfully modified" actually means "the account was modified and then read back." Those are different facts. When the server has accepted the replacement, the old exerciser held in `AccountData` is no longer true. Leaving it there is the worst of the available choices.

There is a second tangle. `getExerciser()` overwrites `m_exerciser` with the read-back object, and `onCompleted` carries a comment warning that the field no longer holds what the caller passed in. The submitted exerciser is therefore lost as soon as the read-back succeeds. If the read-back fails, it is never used anyway. I want both objects kept so `onCompleted` can choose between them.

My plan has four parts. First, `m_replaceAccountSuccessful` is set in `replaceExerciserAccount()` when its request executes, so the flag means what its comment says. Second, a new `m_getExerciserSuccessful` flag and a `m_returnedExerciser` field record the read-back separately, and `m_exerciser` stays the submitted object for the task's whole life. Third, `onCompleted` still does nothing unless the replace was accepted. When it was, it sets the account's exerciser to the returned one if the get succeeded, and to the submitted one otherwise. Fourth, the read-back copy is preferred because the server may fill in or normalise values the client did not send. The submitted copy is only a fallback.

For the retry duplication, the code itself points to a shape. Both steps follow the same pattern: run, and if the token is rejected, refresh and run once more only if the refresh reported `SUCCESS`. I pull that into `performStepWithRetry`. It runs one step, checks for `INVALID_ACCESS_TOKEN`, refreshes, and repeats the step once on a successful refresh.

To choose the step without lambdas, I use a small private enum `Step` with `REPLACE_ACCOUNT` and `GET_EXERCISER`, dispatched by a `switch` in `performStep`. That stays within plain Java and the file's existing style, with no new imports. An anonymous-class interface would also work but would be noisier for two fixed steps. After this, `doInBackground` reads as the three numbered steps its comments already describe: validate, replace with retry, and get with retry if the replace succeeded.

I check that the retry behaviour is exactly the same as before. Previously a token failure on replace led to one refresh and one more replace. Only if that second replace returned `SUCCESS` did the get run, again with its own single refresh-and-retry. A token failure on the get after a first-try replace success led to one refresh and one more get.

The new flow gives the same sequence in every branch. The get runs only when the last error after the replace step is `SUCCESS`, and each step refreshes at most once. So the doc comment's statement that a single run can refresh the token up to twice stays true. I extend that comment to also describe the new `onCompleted` fallback. The stale comment in `getExerciser()` and the one in `onCompleted` about `m_exerciser` being overwritten become false, so I replace both.

Example one: the replace request executes, and the get request fails with some non-token error code E. Under the present lines, `getExerciser()` sets the error to E and leaves `m_replaceAccountSuccessful` false, so `onCompleted` skips the update. The server holds the new exerciser while `AccountData` keeps the old one. Under the new lines, `m_replaceAccountSuccessful` is true and `m_getExerciserSuccessful` is false. The last error is still E, and `onCompleted` sets the submitted exerciser into the account data.

Example two: the first replace gets `INVALID_ACCESS_TOKEN`, the refresh succeeds, the second replace executes, and the get executes. Both old and new code perform one refresh, two replace calls and one get, and end with `SUCCESS`. The old code stores the read-back object through the overwritten `m_exerciser`. The new code stores `m_returnedExerciser`. The value that reaches `AccountData` is the same either way.

Edge cases need thought. If the replace succeeds, the get hits a token error, and the refresh itself fails, the last error is whatever the refresh reported. The old code would not update account data in that case. The new code uses the submitted exerciser, which is the same situation as example one and the intended behaviour. If the replace never succeeds, the flag stays false and nothing changes, exactly as today.

Retrying the replace after a refresh is safe because a replace is idempotent, and that retry already existed. `m_returnedExerciser` starts as `null` and is read only when `m_getExerciserSuccessful` is true. If the server's get returns `null`, that would be passed through just as the old code would have passed it.

For callers, `AccountTaskExecutor` builds the task with the same single-argument constructor, and that constructor's signature is unchanged. The observable difference is that account data can now be updated even when the last error code is not `SUCCESS`. That case is specifically a failed read-back after an accepted replacement. The error code itself is unchanged, so a caller that reports the failure still does. Any caller that treats a non-success code as "nothing changed" probably needs checking, though keeping local data in line with the server is the point of the task.

Tests should cover several cases, probably with a stubbed request factory. A replace success followed by a get failure leaves the submitted exerciser in `AccountData` and the get's error code as the last error. A replace success followed by a get success stores the returned exerciser, not the submitted one. A replace failure leaves account data untouched. A token failure on each step triggers exactly one refresh and one retry. A token failure on both steps triggers two refreshes in total. A failed refresh does not trigger a retry.

@@ -18,9 +18,28 @@
 	private Exerciser m_exerciser;
 	
 	/**
-	 * {@code true} if the account was successfully modified; otherwise, {@code false}.
+	 * The {@link Exerciser} object read back from the server after the replacement, or {@code null} if it
+	 * has not been read.
+	 */
+	private Exerciser m_returnedExerciser;
+	
+	/**
+	 * {@code true} if the server accepted the replacement; otherwise, {@code false}.
 	 */
 	private boolean m_replaceAccountSuccessful;
+	
+	/**
+	 * {@code true} if the exerciser was read back from the server after the replacement; otherwise, {@code false}.
+	 */
+	private boolean m_getExerciserSuccessful;
+	
+	/**
+	 * The server operations that are retried once after refreshing the access token.
+	 */
+	private enum Step {
+		REPLACE_ACCOUNT,
+		GET_EXERCISER
+	}
 
 	/**
 	 * Initializes and returns a new instance of {@link ReplaceExerciserAccountTask}.
@@ -31,12 +50,15 @@
 		super();
 
 		m_exerciser = exerciser;
+		m_returnedExerciser = null;
 		m_replaceAccountSuccessful = false;
+		m_getExerciserSuccessful = false;
 	}
 	
 	/**
 	 * Replace and get are each retried after a token refresh when the server reports
-	 * INVALID_ACCESS_TOKEN. A single run can refresh the token up to twice.
+	 * INVALID_ACCESS_TOKEN. A single run can refresh the token up to twice. If the replace
+	 * is accepted but the get fails, the submitted exerciser is still stored in account data.
 	 */
 	protected Void doInBackground( Void... params ) {
 		if (m_passwordAccessToken.isValid()) {
@@ -47,42 +69,14 @@
 			if (getLastErrorCode() == ErrorCode.SUCCESS) { // Parameters are valid
 				// Step 2 - Replace exerciser account
 				
-				replaceExerciserAccount();
+				performStepWithRetry( Step.REPLACE_ACCOUNT );
 				
 				if (getLastErrorCode() == ErrorCode.SUCCESS) { // Exerciser account was replaced
 					// Step 3 - Get exerciser
 					
-					getExerciser();
-					
 					// Replace has already succeeded at this point, so a token failure here only
 					// repeats the get.
-					if (getLastErrorCode() == ErrorCode.INVALID_ACCESS_TOKEN) { // Access was denied
-						refreshPasswordAccessToken();
-						
-						if (getLastErrorCode() == ErrorCode.SUCCESS) { // Access token was refreshed
-							getExerciser();
-						}
-					}
-				} else if (getLastErrorCode() == ErrorCode.INVALID_ACCESS_TOKEN) { // Access was denied
-					refreshPasswordAccessToken();
-					
-					if (getLastErrorCode() == ErrorCode.SUCCESS) { // Access token was refreshed
-						replaceExerciserAccount();
-						
-						if (getLastErrorCode() == ErrorCode.SUCCESS) { // Exerciser account was replaced
-							// Step 3 - Get exerciser
-							
-							getExerciser();
-							
-							if (getLastErrorCode() == ErrorCode.INVALID_ACCESS_TOKEN) { // Access was denied
-								refreshPasswordAccessToken();
-								
-								if (getLastErrorCode() == ErrorCode.SUCCESS) { // Access token was refreshed
-									getExerciser();
-								}
-							}
-						}
-					}
+					performStepWithRetry( Step.GET_EXERCISER );
 				}
 			}
 		}
@@ -96,9 +90,15 @@
 
 			AccountData accountData = getAccountData();
 			
-			// m_exerciser now holds the exerciser read back from the server, not the one passed
-			// in.
-			accountData.setExerciser( m_exerciser );
+			if (m_getExerciserSuccessful) {
+				// Prefer the exerciser read back from the server, which carries any values the
+				// server assigned.
+				accountData.setExerciser( m_returnedExerciser );
+			} else {
+				// The server accepted the replacement but it could not be read back, so the
+				// submitted exerciser is the best local copy.
+				accountData.setExerciser( m_exerciser );
+			}
 		}
 	}	
 	
@@ -109,6 +109,8 @@
 		ReplaceExerciserAccountRequest replaceExerciserAccountRequest = getRequestFactory().getNewReplaceExerciserAccountRequest( m_exerciser, m_passwordAccessToken );
 		
 		if (replaceExerciserAccountRequest.execute()) {
+			m_replaceAccountSuccessful = true;
+			
 			setErrorCode( ErrorCode.SUCCESS );
 		} else {
 			setErrorCode( replaceExerciserAccountRequest.getLastErrorCode() );
@@ -122,13 +124,11 @@
 		GetExerciserRequest getExerciserRequest = getRequestFactory().getNewGetExerciserRequest( m_passwordAccessToken );
 		
 		if (getExerciserRequest.execute()) {
-			// The flag is set only after the exerciser is read back. If replace succeeded but the
-			// get failed, account data is not updated.
-			m_replaceAccountSuccessful = true;
+			m_getExerciserSuccessful = true;
 			
 			setErrorCode( ErrorCode.SUCCESS );
 			
-			m_exerciser = getExerciserRequest.getExerciser();
+			m_returnedExerciser = getExerciserRequest.getExerciser();
 		} else {
 			setErrorCode( getExerciserRequest.getLastErrorCode() );
 		}
@@ -145,4 +145,38 @@
 		
 		setErrorCode( validator.getErrorCode() );
 	}
+	
+	/**
+	 * Runs a server step and, if access was denied, refreshes the access token and runs the step once more.
+	 * 
+	 * @param step  the step to run.
+	 */
+	private void performStepWithRetry( Step step ) {
+		performStep( step );
+		
+		if (getLastErrorCode() == ErrorCode.INVALID_ACCESS_TOKEN) { // Access was denied
+			refreshPasswordAccessToken();
+			
+			if (getLastErrorCode() == ErrorCode.SUCCESS) { // Access token was refreshed
+				performStep( step );
+			}
+		}
+	}
+	
+	/**
+	 * Runs a single server step.
+	 * 
+	 * @param step  the step to run.
+	 */
+	private void performStep( Step step ) {
+		switch (step) {
+			case REPLACE_ACCOUNT:
+				replaceExerciserAccount();
+				break;
+				
+			case GET_EXERCISER:
+				getExerciser();
+				break;
+		}
+	}
 }
